The game stats tests cover only two paths. A signed-in player's single event is uploaded when the activity pauses, and a signed-out player's requested upload fails. Nothing checks that a requested upload works for a signed-in player without a pause. Nothing checks that several events arrive in the order they were recorded with their own properties, or that a string value just under the refused length is kept intact. The suite should cover these paths and confirm that nothing is uploaded before the pause, so that regressions in ordering, property isolation or the string limit are caught.

The setup starts the program through GameStarter, initializes the Play Games SDK the way GoogleClient does, and then clears the player and both event lists on the games object. Each test therefore decides for itself whether a player is present. The uploadResults helper turns the recorded onEventsUploaded calls on the engine stand-in into a list of their first arguments in call order. That list is how the tests see what the engine was told about each upload.

The first test sets a player and builds one event, "level_won", with four properties. It checks that a property put before beginEvent is dropped and that a second recordEvent adds nothing. It then pauses the activity and reads back one true result and one uploaded event. The second test leaves the player null. It checks that a 1025-character string is refused with IllegalArgumentException, requests an upload, and expects a single false with both event lists empty.

These two tests leave gaps. The header comment says an event is uploaded when the activity pauses or on request, but the on-request path is only exercised signed out, where it fails. No test shows that requestEventsUpload with a player present delivers the event and reports true. Every test builds exactly one event, so ordering and the separation of properties between consecutive events are never checked. A bug where beginEvent keeps the previous event's bundle, or where recorded events are uploaded in reverse, would pass today.

The first test also asserts on uploads only after m_game.pause(). If events were uploaded eagerly on recordEvent, the final assertions would still hold, because the same single result and single event would be there either way. The comment "Pausing the activity alone triggers the upload" claims more than the test checks. I want to assert, just before the pause, that uploadResults() is empty and uploadedEvents is empty. That makes the pause the thing that causes the upload.

For the string limit, the refusal at 1025 characters is the only boundary checked. The limit is probably 1024, so a value of exactly 1024 characters should be accepted and arrive unchanged. Without a test at the boundary, an off-by-one that refused 1024 as well would go unnoticed. So would one that quietly truncated the value. Asserting the length of the uploaded string catches both.

I add three tests and one small helper rather than stretching the existing two. The existing tests each tell one story, signed in with a pause and signed out with a request, and their names say so. Folding more cases into them would blur what a failure means. The helper, uploadedNames, gathers the name of each PlayerGameEvent in m_games.uploadedEvents in list order. It sits next to uploadResults and follows the same loop-and-collect shape. With it, an ordering check becomes a single assertEquals against List.of, which reads better than indexing into the list for each name.

The first new test sets the player, records "chest_opened" with a long property "gold" of 40, and calls requestEventsUpload without pausing. Under the present suite this path has no coverage. With the new test it must yield List.of(true) from uploadResults(), List.of("chest_opened") from uploadedNames(), and 40 from the uploaded event's properties. If the request path only worked on pause, or reported success without handing the event over, this test fails.

The second new test records "level_started" with level 3 and then "level_won" with score 900, then pauses. I expect exactly one upload result, true, because a single pause should send both events in one upload. This matches how the first test sees one result for one pause. The names must come back as List.of("level_started", "level_won"). Each bundle must hold exactly one property, with the first holding level 3 and the second holding score 900. A size of 1 on each bundle is the check that pins down isolation. If beginEvent reused the previous bundle, the second event would show two properties.

The third new test sets the player, puts a "hero" string of "x".repeat(1024), records, and requests the upload. It expects List.of(true) and a 1024-character "hero" value in the uploaded bundle. Next to the signed-out test, the two values give a clear contract: 1024 characters go through whole and 1025 are refused.

Some edge cases need thought. The clearing in the setup means each new test starts with empty lists, so the counts in the assertions are absolute and not relative to earlier tests. In the ordering test I pause rather than request, which also checks that the pause path handles more than one event. The request test covers the opposite route with one event. I do not assert anything about recordedEvents after a successful upload. The existing tests do not show whether that list is drained or kept once events are uploaded, and pinning it would be a guess.

The header comment has to stay true. It currently says setup clears the lists and that an event is uploaded on pause or on request. I extend it to say that the tests also cover uploads on request while signed in, the order of several events, and the string value that is just under the refused length. That way a reader knows what the suite claims before reading the cases. The class javadoc remains accurate as it stands.

No new imports are needed. PlayerGameEvent, Bundle, List, ArrayList, assertEquals and assertTrue are all already imported, and String.repeat is already in use. No existing assertion is dropped or loosened. The only change to an existing test is the pre-pause check, which makes it stricter.

@@ -3,7 +3,9 @@
  * reached the games object and the engine's onEventsUploaded. Setup initializes the SDK as
  * GoogleClient does, then clears the player and both event lists, so each test chooses whether a
  * player is present. An event is built by beginEvent, property setters and recordEvent, and it is
- * uploaded when the activity pauses or on request.
+ * uploaded when the activity pauses or on request. Besides the single-event cases, the tests cover
+ * a requested upload while signed in, several events arriving in the order they were recorded with
+ * only their own properties, and a string value one character short of the refused length.
  */
 package com.lorbeza.framework.gamestats;
 
@@ -56,6 +58,15 @@
         return results;
     }
 
+    private List<String> uploadedNames() {
+        List<String> names = new ArrayList<>();
+        // Names of the events that reached the games object, in upload order.
+        for (PlayerGameEvent event : m_games.uploadedEvents) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
     @Test
     public void recordedEventIsUploadedWhenTheGamePauses() {
         m_games.player = "player-1";
@@ -73,6 +84,10 @@
         stats.putStringProperty("hero", "Ember");
         stats.recordEvent();
         stats.recordEvent(); // already recorded: nothing more
+
+        // Nothing is uploaded while the activity keeps running.
+        assertTrue(uploadResults().isEmpty());
+        assertTrue(m_games.uploadedEvents.isEmpty());
 
         // Pausing the activity alone triggers the upload; exactly one result, true, reaches the
         // engine.
@@ -103,4 +118,57 @@
         assertTrue(m_games.recordedEvents.isEmpty());
         assertTrue(m_games.uploadedEvents.isEmpty());
     }
+
+    @Test
+    public void requestedUploadSendsTheEventWithoutPausing() {
+        m_games.player = "player-1";
+        GameStats stats = new GameStats();
+        stats.beginEvent("chest_opened");
+        stats.putLongProperty("gold", 40);
+        stats.recordEvent();
+        stats.requestEventsUpload();
+
+        // The request alone uploads the event and reports true.
+        assertEquals(List.of(true), uploadResults());
+        assertEquals(List.of("chest_opened"), uploadedNames());
+        assertEquals(40, m_games.uploadedEvents.get(0).properties.getLong("gold"));
+    }
+
+    @Test
+    public void eventsAreUploadedInTheOrderTheyWereRecorded() {
+        m_games.player = "player-1";
+        GameStats stats = new GameStats();
+        stats.beginEvent("level_started");
+        stats.putLongProperty("level", 3);
+        stats.recordEvent();
+        stats.beginEvent("level_won");
+        stats.putLongProperty("score", 900);
+        stats.recordEvent();
+
+        // One pause sends both events in a single upload.
+        m_game.pause();
+        assertEquals(List.of(true), uploadResults());
+        assertEquals(List.of("level_started", "level_won"), uploadedNames());
+        // Each event keeps only the properties put after its own beginEvent.
+        Bundle first = m_games.uploadedEvents.get(0).properties;
+        assertEquals(1, first.size());
+        assertEquals(3, first.getLong("level"));
+        Bundle second = m_games.uploadedEvents.get(1).properties;
+        assertEquals(1, second.size());
+        assertEquals(900, second.getLong("score"));
+    }
+
+    @Test
+    public void stringValueJustUnderTheRefusedLengthIsKept() {
+        m_games.player = "player-1";
+        GameStats stats = new GameStats();
+        stats.beginEvent("level_won");
+        // 1024 characters, one fewer than the refused 1025, are accepted whole.
+        stats.putStringProperty("hero", "x".repeat(1024));
+        stats.recordEvent();
+        stats.requestEventsUpload();
+
+        assertEquals(List.of(true), uploadResults());
+        assertEquals(1024, m_games.uploadedEvents.get(0).properties.getString("hero").length());
+    }
 }
